The recycling-records screen repeats its loading steps in several places. The page size of 10 is written separately for the first query and for every search. Asking the loader for the first page again and resetting the recycler appears in both the retry path and the pull-down path. The status handler has three branches that only pass their own status straight to the loading layout. Because of this repetition, a change to paging or to the reload steps can easily miss one copy. Please consolidate the flow so each of these facts is stated once. Behaviour must stay exactly as it is.

The activity reaches the loader from six places, four of which concern paging and reloading. In create it builds a RecoverNoteLoadData with a page size of 10, the stored access token and an empty keyword. The search button runs three steps: it marks the recycler as a search, calls setData on the cast loader with 10, the token and the typed text, and then calls onReload. onReload scrolls to the top, calls mData.reLoad() and mRecyclerView.refresh(), and ends the pull-down animation. onRefreshBegin calls mData.reLoad() only when mLoading is false, and always calls mRecyclerView.refresh(). The literal 10 therefore appears twice, and the reLoad-then-refresh pair appears twice with a small twist in the pull-down version.

The twist matters for the refactor. onReload sets mLoading to true and may call mRefresh.autoRefresh(true), which is probably what leads to onRefreshBegin running while that reload is in flight. In that case the guard skips reLoad but still calls refresh. So a shared helper that performs "reload the first page" cannot simply be called unconditionally from onRefreshBegin. The pull-down path has to keep calling refresh on its own when mLoading is true, and call the helper otherwise. Both branches end with exactly one refresh call, which is what the code does now.

For the page size, I want a single private constant that both the constructor call and the search path read. I considered storing the page size on the loader and reading it back. But the only calls here that take a page size are the constructor and setData, and I should not depend on a getter I cannot confirm exists. A private static final int fits the file's style and keeps the value at 10. The comment in create that explains "page size 10 with an empty keyword" has to change so it refers to the constant instead of restating the number.

The search button body also becomes a named method that takes the keyword. It keeps the null check on mRecyclerView before isSearch(true), then calls setData with the constant, the token and the keyword, then calls onReload. The click handler then only reads the EditText and hands the text over. This does not reduce the line count much. It does place the search step next to the click handler that calls it, and it leaves the click switch doing nothing but dispatch. The @OnClick method keeps its name and annotation, because the generated view binding depends on it.

In handleMessage, the LOAD_LOADING, LOAD_ERROR and LOAD_EMPTY cases each call setLoadStatus with the same constant they matched. Grouping them as fall-through cases that pass message.what is equivalent, because inside those cases message.what equals the matched constant. I keep LOAD_COMPLETE separate because it maps to LOAD_EMPTY rather than to itself. I also leave the three success variants alone. LOAD_SUCCESS sets the layout status before notifyItemInserted, while LOAD_RELOAD_SUCCESS and LOAD_ALL set it after their adapter calls. Folding them into one mapping would reorder those calls, and I do not want to change ordering in a refactor.

Here is an example search. Suppose the user types "abc" and taps search. Today isSearch(true) runs, setData(10, token, "abc") runs, and onReload scrolls to 0, calls reLoad and refresh, and completes the pull-down. After the change, search("abc") runs isSearch(true), setData(PAGE_SIZE, token, "abc") with PAGE_SIZE equal to 10, and onReload. onReload scrolls to 0, calls the helper (which calls reLoad then refresh), and completes the pull-down. The calls and their order are identical.

Here is an example status. A LOAD_ERROR message today sets mLoading to false, calls setLoadStatus(LOAD_ERROR), then calls setLoadComplete and refreshComplete. After the change it reaches the grouped case and calls setLoadStatus(message.what), which is LOAD_ERROR, followed by the same trailing calls. A code that matches no case still only clears mLoading and runs the trailing calls, because I add no default branch.

For the pull-down path there are two cases. With mLoading false, the current code runs reLoad then refresh, and the new code runs the helper, which gives the same two calls. With mLoading true, the current code skips reLoad and runs refresh, and the new code's other branch runs refresh alone. The mLoading field comment says onRefreshBegin skips reLoad while the flag is true, and that stays accurate.

None of the names that other code uses change. Two other screens open this activity with IntentUtil.startActivityWithoutParam, and the view binding class is generic over this activity type. Neither touches the methods I am reshaping. The fields mData, mRecyclerView and mBaseLoadMoreAdapter stay protected with the same types, and getNeedRefresh, getGravity and setRefreshEnabled are untouched. The new helpers are private, so subclasses see no new surface.

A test should check a few things. First, a search issues setData with page size 10, the typed keyword and the stored token, followed by exactly one reLoad. Second, onRefreshBegin with mLoading true calls refresh but never reLoad, and with mLoading false calls both. Third, each of LOAD_LOADING, LOAD_ERROR and LOAD_EMPTY produces the same setLoadStatus argument as before. Fourth, LOAD_COMPLETE still shows the empty state.

@@ -94,6 +94,10 @@
      */
     private int mAppbarOffset;
     private SpUtils spUtils;
+    /**
+     * Records requested per page, both for the first query and for every search.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Hook for subclasses; it is read only once, in create.
@@ -117,9 +121,9 @@
         mLoadingLayout.setOnReloadListener(this);
         isNeedRefresh = getNeedRefresh();
         mLoadingLayout.setGravity(getGravity());
-        // Page size 10 with an empty keyword requests the unfiltered list; new Handler(this)
+        // PAGE_SIZE with an empty keyword requests the unfiltered list; new Handler(this)
         // routes the loader's status messages to handleMessage on the thread running create.
-        mData = new RecoverNoteLoadData(new Handler(this), 10, accessToken, "");//创建数据
+        mData = new RecoverNoteLoadData(new Handler(this), PAGE_SIZE, accessToken, "");//创建数据
         mBaseLoadMoreAdapter = new RecoverNoteAdapter(mData.getData());
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -142,16 +146,23 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.recover_search_btn:
-                // Marks the recycler as showing search results before the reload starts.
-                if (mRecyclerView != null)
-                    mRecyclerView.isSearch(true);
-                ((RecoverNoteLoadData)mData).setData(10, accessToken,recoverSearchEt.getText().toString());
-                onReload();
+                search(recoverSearchEt.getText().toString());
                 break;
             case R.id.toolbar_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Points the loader at the keyword and reloads from the first page; the recycler is marked
+     * as showing search results before the reload starts.
+     */
+    private void search(String keyword) {
+        if (mRecyclerView != null)
+            mRecyclerView.isSearch(true);
+        ((RecoverNoteLoadData) mData).setData(PAGE_SIZE, accessToken, keyword);
+        onReload();
     }
 
 
@@ -172,9 +183,16 @@
             mRefresh.autoRefresh(true);
         }
         mRecyclerView.getLayoutManager().scrollToPosition(0);
+        reloadFirstPage();
+        mRefresh.refreshComplete();
+    }
+
+    /**
+     * Asks the loader for the first page again and resets the recycler's load-more state.
+     */
+    private void reloadFirstPage() {
         mData.reLoad();
         mRecyclerView.refresh();
-        mRefresh.refreshComplete();
     }
 
     /**
@@ -196,14 +214,11 @@
         // Any message ends the loading phase, including LOAD_LOADING and codes no case matches.
         mLoading = false;
         switch (message.what) {
+            // These codes name their own loading-layout state.
             case STATUS.LOAD_LOADING:
-                mLoadingLayout.setLoadStatus(STATUS.LOAD_LOADING);
-                break;
             case STATUS.LOAD_ERROR:
-                mLoadingLayout.setLoadStatus(STATUS.LOAD_ERROR);
-                break;
             case STATUS.LOAD_EMPTY:
-                mLoadingLayout.setLoadStatus(STATUS.LOAD_EMPTY);
+                mLoadingLayout.setLoadStatus(message.what);
                 break;
             case STATUS.LOAD_SUCCESS:
                 mLoadingLayout.setLoadStatus(STATUS.LOAD_SUCCESS);
@@ -269,10 +284,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if (!mLoading) {
-            mData.reLoad();
-        }
-        mRecyclerView.refresh();
+        if (mLoading) {
+            // onReload has already asked for the first page; only reset the recycler.
+            mRecyclerView.refresh();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @Override
